Alert-based services always write the device's name to a column DEVICE_ID of type VARCHAR2(255), which a target database may not have or accept. Let a service's writerData optionally give that column's name and type as deviceColumn; with none or a blank one, everything stays as today.

When an alert arrives, alert builds the rows from the mapping, takes the current time fields and adds the device's name to them under the literal key "DEVICE_ID VARCHAR2(255)". The loop then merges these fields into every table of the first child of rows. The key carries both a column name and a type, so both are fixed for every service. VARCHAR2 is an Oracle type, and a table may already keep its device under another name. The mapping can choose the alert's own columns, but nothing lets anyone choose this one.

I read the choice from writerData, because the right type depends on the database being written to, and the setting should travel with the service that writes there. The mapping from databaseMapper is the other candidate, but it is looked up by service name and is handed whole to transformElementTree, so an extra child there might be taken for part of the transformation. In writerData an additional optional child probably goes unnoticed elsewhere, since the database parameters appear to sit in a child of their own. Whether Configure keeps an unknown child when it stores writerData still has to be checked.

With no deviceColumn, a device named pump1 gives the field "DEVICE_ID VARCHAR2(255)" with the value pump1, before and after. With deviceColumn set to "SOURCE VARCHAR(100)", the present code ignores it and still produces DEVICE_ID; the new code produces "SOURCE VARCHAR(100)" with the value pump1. A value of only blanks falls back to the usual column, because an empty key could not name one, and surrounding blanks are trimmed.

I do not check the text for a type: it takes the same form as the present key, and whoever sets it has to give both parts. It should also not repeat one of the time fields, as the two would then compete for one key. The lookup is safe where it stands, since alert tests for writerData at its start. A test should pin down the absent, blank and custom cases, and that a custom column reaches each table the loop visits, with no DEVICE_ID added beside it.

@@ -58,6 +58,21 @@
         return NullElem.getInstance();
     }
 
+    /**
+     * The column that takes the device's name in each table written, as name and type. The
+     * service's writerData can set it as deviceColumn, e.g. "SOURCE VARCHAR(100)", to suit the
+     * database it names; if that is missing or blank, it is DEVICE_ID VARCHAR2(255).
+     */
+    private static String getDeviceColumn(Element writerData)
+    {
+        if (writerData.hasChild("deviceColumn")) {
+            String column = writerData.getChild("deviceColumn").stringValue().trim();
+            if (column.length() > 0)
+                return column;
+        }
+        return "DEVICE_ID VARCHAR2(255)";
+    }
+
     private void alert(Element service, Element device, Element alert)
     {
         Element data = services.Service.getServiceData(service);
@@ -68,7 +83,9 @@
         Element mapping = ObjectStore.getAttribute("databaseMapper." + getServiceName() + "._DatabaseWriter");
         Element rows = DataManipulation.transformElementTree(alert, mapping, device);
         Element time = DatabaseWriter.getCurrentTimeFields();
-        time.addChild("DEVICE_ID VARCHAR2(255)", new StringElem(device.getName()));
+        // the device goes into every table next to the time
+        String deviceColumn = getDeviceColumn(data.getChild("writerData"));
+        time.addChild(deviceColumn, new StringElem(device.getName()));
         ElementIterator tables = rows.getChild(0).iterator();
         while (tables.hasNext())
             DataManipulation.mergeTreeData(tables.next(), time, true, true);
